ResultSubscriber pairs an int kind with a presenter and a loaded value, but nothing checks that they agree. A caller that passes the wrong kind for its presenter still gets an object, and the mistake only surfaces later as a ClassCastException inside a callback, far from the line that caused it. A load that emits a value of the wrong type crashes in onSuccess instead of reaching the screen as a failed load. The subscriber should reject a mismatched presenter as soon as it is built. A wrongly typed value should be reported through the normal error path.

The subscriber is a single DisposableMaybeObserver that serves four screens. The int kind picks a branch in each of onComplete, onError and onSuccess. Every branch except kind 2 in onComplete and onError casts the stored presenter to a concrete class: StoreListingPresenter for 0, ScreenPresenter for 1 and 2, and CampaignPresenter for anything else. Outside kind 0, it then casts the view it reads from that presenter. In onSuccess the emitted value is cast as well: Store for 0, NewsMessage for 1 and 2, and Campaign otherwise. The comment on kind and the comment on onSuccess both admit the cost. A mismatch throws ClassCastException, and it does so only when a callback fires.

That timing is the weakness. The constructor takes the pair and stores it without looking at it. If a presenter and kind disagree, nothing happens until the load finishes, and then the exception is thrown from inside an Rx callback. At that point the stack no longer points at whoever built the subscriber. An exception thrown from onSuccess of a Maybe observer also cannot be delivered downstream. RxJava most likely routes it to its global error handler, which on Android usually ends the process. The same happens if the upstream source emits the wrong kind of object, for example a NewsMessage to a store listing subscriber.

I want two checks, and each fits in one place. The first goes in the constructor. The presenter class each kind needs is fixed and already written into the casts, so I can state it once in a small private static helper, presenterTypeFor(kind). It returns StoreListingPresenter.class for 0, ScreenPresenter.class for 1 and 2, and CampaignPresenter.class for the default. The constructor asks whether that class isInstance of the presenter and throws IllegalArgumentException if not. The message names the kind, the expected simple class name and the actual class name, or "null" when the presenter is null. Only after that does it assign the fields.

The second check goes at the top of onSuccess. A sibling helper, valueTypeFor(kind), returns Store.class, NewsMessage.class or Campaign.class, following the same grouping as the existing casts. If the emitted object is not an instance of that class, onSuccess calls this class's own onError with an IllegalArgumentException that names the kind, the expected type and what the load produced, and then returns. Otherwise the existing switch runs unchanged. Sending the problem to onError reuses the path each screen already uses to report a failed load. Kind 0 hands the throwable to the listener's showError, the default branch hands it to the campaign fragment's showError, and kind 1 builds its alert.

I considered replacing the int with an enum or a set of factory methods, which the switch-heavy shape of the class invites. Callers build the subscriber with plain ints, 0 from StoreListingPresenter and 3 from CampaignDetailFragment, and kind is a public final int field. Changing the type would break those callers and any code that reads the field. Keeping the int and checking it at construction gives most of the safety without touching the public shape. I also keep the literal case labels so the helpers read like the switches around them and the file stays in one style.

I also considered checking the view types in the constructor. That cannot be done reliably. Each callback reads view or loadingView from the presenter when it fires, and the view can be null or replaced in between. The casts of the view to NewsContentFragment, MenuScreen or CampaignDetailFragment stay where they are, and the comment on kind has to say so rather than claim that every cast is now safe.

Two examples show the difference. First, take a StoreListingPresenter passed with kind 3. Today the constructor accepts it. When a Campaign arrives, the default branch of onSuccess casts presenter to CampaignPresenter and throws ClassCastException from inside the observer. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a CampaignPresenter but got StoreListingPresenter", at the line that made the mistake.

Second, take a correctly built kind 0 subscriber whose Maybe emits a NewsMessage. Today onSuccess casts it to Store and throws. With the check, onSuccess sees that Store.class does not accept the object and calls onError. Kind 0 then reads the listener and calls showError with an exception whose message is "kind 0 expects a Store but the load produced NewsMessage". The store listing screen shows its error state instead of the app going down.

There are edge cases. A null presenter is now rejected at construction, because isInstance(null) is false. Today such a subscriber is created and then throws NullPointerException on its first callback, unless it is kind 2 and gets onComplete or onError, which never read the presenter. Apart from that kind 2 case, the only difference is where the failure appears. A null value in onSuccess is treated the same way. Maybe sources in RxJava 2 should not emit null, so this mostly matters for a broken upstream, and the message then says the load produced "null".

Kind 2 is a deliberate gap. Its onError branch drops every error, so a wrongly typed value for the menu now vanishes quietly instead of crashing. That matches how the menu already treats a failed news load, and I will not invent a menu error method here. Kind 1 is the other case worth stating. Its alert shows th.getMessage(), so a type mismatch there would show the technical message to the user. That is still better than a crash, and it only happens when the data layer is wrong.

The comments have to follow the code. The class comment ends on the Maybe contract that only one callback runs per subscription. That is still true of what Rx calls, but onError's body can now also run from within onSuccess, so I say that. The kind field comment stops promising a ClassCastException on presenter mismatch. It describes the constructor check instead and notes that the view casts still happen at callback time. The onError comment gains a sentence saying it also receives the error onSuccess raises for a wrongly typed value. The onSuccess comment stops saying a wrong value throws and says where it goes instead. The private onFailed and onSubscribed stubs stay, and I place the two helpers just before them.

The existing callers need no change. StoreListingPresenter passes this with kind 0, which passes the StoreListingPresenter check. CampaignDetailFragment passes its presenter with kind 3. That presenter is probably a CampaignPresenter, since the default branches already cast it that way, but that still has to be checked once by constructing the fragment's subscriber in a test. IllegalArgumentException is in java.lang, so no import is needed. Class, isInstance and getSimpleName are standard library calls.

Tests should cover both checks. For the constructor: each kind with a presenter of the matching class constructs without error, including a kind like 3 or 7 with a CampaignPresenter. Kind 0 with a ScreenPresenter throws IllegalArgumentException, and so does a null presenter. For onSuccess: a kind 0 subscriber fed a NewsMessage calls the listener's showError with an IllegalArgumentException and never calls showStore. A kind 0 subscriber fed a Store still calls showStore exactly as before. A kind 2 subscriber fed a Campaign neither throws nor touches the menu.

@@ -3,7 +3,11 @@
  * cast to and the view that is told: 0 a StoreListingPresenter's listener, 1 a news content
  * screen, 2 a menu screen, and any other value a campaign detail screen. Each callback reads that
  * view from the presenter when it fires and does nothing if it is null. By the Maybe contract,
- * only one of onSuccess, onError or onComplete runs per subscription.
+ * only one of onSuccess, onError or onComplete runs per subscription, though onSuccess itself
+ * hands a value of the wrong type to onError instead of casting it.
+ *
+ * The constructor checks kind against the presenter's class, so a mismatched pair fails where it
+ * is built rather than in a callback after the load finishes.
  */
 package app.store.listing2;
 
@@ -25,15 +29,26 @@
 
 public final class ResultSubscriber extends DisposableMaybeObserver {
     /**
-     * Selects the branch in all three callbacks. It must agree with the presenter's class, since
-     * each branch casts presenter and a mismatch throws ClassCastException.
+     * Selects the branch in all three callbacks. The constructor checks it against the
+     * presenter's class and throws IllegalArgumentException on a mismatch, so the casts of
+     * presenter in the branches cannot fail. The view each branch reads from the presenter is
+     * still cast when the callback fires.
      */
     public final int kind;
 
     public final Presenter presenter;
 
+    /**
+     * Throws IllegalArgumentException if presenter is null or is not of the class kind needs:
+     * StoreListingPresenter for 0, ScreenPresenter for 1 and 2, and CampaignPresenter otherwise.
+     */
     public ResultSubscriber(Presenter presenter, int kind) {
         super();
+        Class<?> expected = presenterTypeFor(kind);
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -74,7 +89,8 @@
 
     /**
      * Kind 0 and the default branch pass the throwable on unchanged. Kind 1 builds its own alert
-     * from th.getMessage() with an OK action, and kind 2 drops the error.
+     * from th.getMessage() with an OK action, and kind 2 drops the error. It also receives the
+     * IllegalArgumentException onSuccess raises for a value of the wrong type.
      */
     @Override
     public final void onError(Throwable th) {
@@ -111,10 +127,18 @@
 
     /**
      * obj is cast per kind: Store for 0, NewsMessage for 1 and 2, and Campaign otherwise. A value
-     * of another type throws ClassCastException.
+     * of another type, or null, is not cast; it is passed to onError as an
+     * IllegalArgumentException, so the screen shows a failed load instead of the observer
+     * throwing.
      */
     @Override
     public final void onSuccess(Object obj) {
+        Class<?> expected = valueTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            onError(new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but the load produced " + (obj == null ? "null" : obj.getClass().getSimpleName())));
+            return;
+        }
         switch (kind) {
             case 0:
                 Store store = (Store) obj;
@@ -151,6 +175,36 @@
         }
     }
 
+    /**
+     * The class each branch casts presenter to, checked once in the constructor.
+     */
+    private static Class<?> presenterTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreListingPresenter.class;
+            case 1:
+            case 2:
+                return ScreenPresenter.class;
+            default:
+                return CampaignPresenter.class;
+        }
+    }
+
+    /**
+     * The class each branch of onSuccess casts the loaded value to.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Store.class;
+            case 1:
+            case 2:
+                return NewsMessage.class;
+            default:
+                return Campaign.class;
+        }
+    }
+
     private final void onFailed(Throwable th) {
     }
 
